When a finished download's package has been deleted outside the app, its row still shows 已下载 and an 安装 button. Users only learn the package is gone after tapping, and even that tap first repaints the row as installable. The row should say up front that the package was deleted and offer 下载. Tapping it should still lead to the existing re-download prompt.

For a record at status 2, the bind switch always sets the downloaded look: 已下载 in the speed view, 安装 on the button, progress 100 and white text. The click handler's status 2 branch sets the same labels again and then calls installOrRedownload. That method asks AppDownloadManager for the file by key. Only when the file is null or missing does it show the 安装包已被删除，请重新下载 dialog. So a row whose package is gone looks installable until the user taps it. The tap then briefly reasserts 安装, and if the dialog is dismissed instead of confirmed, the record stays at 2 and the row keeps claiming the game can be installed.

I want the bind step to check the package the same way installOrRedownload does. If the package is missing, the row shows 安装包已被删除 with a 下载 button. The click branch should only paint the downloaded look when the package is still there. In both cases it still calls installOrRedownload, so the confirmation dialog and the switch to status 4 stay exactly as they are. I considered saving status 4 straight from bind, which would route the click into the default branch. I reject that because it writes to the database during binding and skips the confirmation the method was built around. The displayed text can reflect the disk without changing stored state.

The check is needed in two places, so I give it a small private helper, isPackageAvailable. It uses the same null-and-exists test as installOrRedownload. I leave installOrRedownload untouched so its behaviour stays byte-for-byte the same. I also update the comment above the click branch, which currently says the labels are always set to the downloaded look. In the missing case I do not touch progress or text colour. AppDownloadManager's showProgress probably drives the progress view for this key anyway, and I don't want to force 100 for a file that no longer exists.

Take a record at status 2 whose file was deleted. Today bind shows 已下载 and 安装, and a tap shows 已下载 and 安装 again, then the dialog. With the change, bind shows 安装包已被删除 and 下载. A tap leaves those labels alone and opens the same dialog. Confirming sets 下载 with empty speed text and saves status 4. Dismissing keeps status 2, and the row still reads 下载, which now matches reality. Take a record at status 2 whose file exists. Both bind and click behave exactly as before, and the installer runs.

A test should pin down three things. With a status 2 record and an existing file, the row shows 安装 and 已下载 at progress 100. With a status 2 record and no file, the row shows 下载 and 安装包已被删除, and a click opens the re-download dialog without rewriting the labels to 安装. The stored status should only move to 4 after the dialog is confirmed. The file check runs on every bind, which is acceptable because holders are not recycled and the check is a single getDownloadFile lookup followed by one exists call.

@@ -87,14 +87,17 @@
                     AppDownloadManager.getInstance().pause(item.getKey());
                     continueDownload(item, holder.getAdapterPosition(), statusOperation, downloadSpeed);
                     break;
-                // Labels are set to the downloaded look before installOrRedownload, which may
-                // switch them back to 下载 if the file is gone.
+                // Labels are set to the downloaded look only while the package is still on disk;
+                // otherwise the row keeps the 下载 label from bind and installOrRedownload opens
+                // the re-download dialog.
                 case 2:  //已完成，点击为点击安装
                     //安装
-                    downloadSpeed.setText("已下载");
-                    statusOperation.setText("安装");
-                    statusOperation.setProgress(100);
-                    statusOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    if (isPackageAvailable(item.getKey())) {
+                        downloadSpeed.setText("已下载");
+                        statusOperation.setText("安装");
+                        statusOperation.setProgress(100);
+                        statusOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    }
                     installOrRedownload(item.getKey(), item.getGameId(), statusOperation, downloadSpeed);
                     break;
                 case 3: //已暂停，点击继续下载
@@ -118,10 +121,17 @@
                 statusOperation.setText("暂停");
                 break;
             case 2: //已下载
-                downloadSpeed.setText("已下载");
-                statusOperation.setText("安装");
-                statusOperation.setProgress(100);
-                statusOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                // A finished task whose package was deleted shows 下载 right away instead of an
+                // 安装 button that can only lead to the re-download dialog.
+                if (isPackageAvailable(item.getKey())) {
+                    downloadSpeed.setText("已下载");
+                    statusOperation.setText("安装");
+                    statusOperation.setProgress(100);
+                    statusOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                } else {
+                    downloadSpeed.setText("安装包已被删除");
+                    statusOperation.setText("下载");
+                }
                 break;
             case 3: //已暂停
                 downloadSpeed.setTextColor(ContextCompat.getColor(BaseApplication.application, R.color.black));
@@ -165,6 +175,16 @@
 
 
     /**
+     * 安装包是否仍在本地
+     *
+     * @param key 下载记录的key
+     */
+    private boolean isPackageAvailable(String key) {
+        File file = AppDownloadManager.getInstance().getDownloadFile(key);
+        return file != null && file.exists();
+    }
+
+    /**
      * 安装包存在则进行安装，不存在则提示重新下载
      *
      * @param key               下载记录的key
